The duel does not tell a player what they are actually holding. Each slot deals one item per player, but once the offers go in, the only way to read an item back is through the settled results after a reveal. The in-game interface cannot privately show the declarer the item they might lie about, or show the decider what they would be giving up. Players need to see their own item for the slot on the table and their own items for the slots still to come, without the opponent's hand being exposed.

The constructor turns each offer pair into a Deal. It stores the item under the role of whoever declares that slot, in heldByDeclarer and heldByDecider. Those fields are private to Deal. Besides the slot and the declarer, its public accessors only give the claim, the decision, honest, bluffed and swapped, and declarerKeeps and deciderKeeps, all of which describe outcomes. After reveal, loadout returns what each player has won. Nothing answers the question the interface needs before each decision: what is this player holding right now? The declarer cannot sensibly bluff without knowing their real item, and the decider cannot weigh TAKE against LEAVE without knowing what they would hand over.

Reading declarerKeeps before a decision is a workaround the code half allows. With decision still null, swapped is false, so declarerKeeps returns heldByDeclarer. That leans on an accident of the null default. It also only covers the declarer, and it says nothing about later slots. I would rather add a direct, per-player query with its own guards.

The lookup itself belongs on Deal, because only Deal knows which role each item was stored under. I am giving it a package-private heldBy(UUID) that returns heldByDeclarer when the player is the declarer and heldByDecider otherwise. It stays package-private so that holding a Deal, which current() hands out publicly, does not let anyone read the opponent's item by passing the opponent's id. The game-level methods are the public surface. Each one first checks that the player belongs to the duel, so the "otherwise" branch of heldBy only ever means the decider.

That membership check already exists inline in loadout with the message "Not in this duel". Three methods now need it, so I am pulling it into a private requirePlayer next to other(). loadout keeps exactly the same condition, message and IllegalStateException.

The first public method is holding(player). It returns the player's item for the slot on the table, before any swap. It refuses once the duel is finished. At that point current() falls back to the last deal, and answering with that item would be misleading. During REVEALING it still answers with the original item, because items only change hands in reveal. The second is upcoming(player). It returns the player's items for the slots after the one on the table, in slot order, as an immutable copy like loadout. It takes deals from index + 1 to the end, and clamps the start with Math.min so that a finished duel, where index equals deals.size(), gives an empty list instead of throwing from subList.

As an example, take game one with a HELMET offer of {"iron_helmet", "gold_helmet"}. For i = 0 and gameNumber 1, (0 + 0) % 2 is 0, so player one declares. heldByDeclarer is "iron_helmet" and heldByDecider is "gold_helmet". holding(playerTwo) returns "gold_helmet". In game two, (0 + 1) % 2 is 1, so player two declares and heldByDecider becomes offer[0]. holding(playerOne) then returns "iron_helmet". Player one always sees offer[0] and player two always sees offer[1], whatever the declaring order. Today neither answer can be had at all.

With six slots, at the start upcoming returns five items: CHESTPLATE through WILDCARD. While WILDCARD is on the table it returns an empty list, and after the final reveal it also returns an empty list, while holding now throws "The duel is over". A stranger's UUID gets "Not in this duel" from both methods, because requirePlayer runs first.

Nothing existing changes behaviour. The constructor, the stages, declare, decide, reveal and the bluff counts are untouched, and loadout throws the same exception with the same text. Tests should pin down the role mapping in both game parities, that holding is unaffected by a TAKE until reveal, the empty upcoming list on the last slot and after finishing, and the rejection of outsiders.

@@ -80,6 +80,14 @@
         /** What the declarer walks away with, given the decision. */
         public String declarerKeeps() {
             return swapped() ? heldByDecider : heldByDeclarer;
+        }
+
+        /**
+         * What this player brought to the slot, before any swap. Callers must
+         * already know the player is in the duel; anyone else counts as decider.
+         */
+        String heldBy(UUID player) {
+            return player.equals(declarer) ? heldByDeclarer : heldByDecider;
         }
 
         /** What the decider walks away with, given the decision. */
@@ -162,6 +170,16 @@
         return other(declarer());
     }
 
+    /**
+     * The item this player holds for the slot on the table, before any swap.
+     * Only the player themselves should be shown this.
+     */
+    public String holding(UUID player) {
+        requirePlayer(player);
+        require(!finished(), "The duel is over");
+        return current().heldBy(player);
+    }
+
     /** The contests already settled, in order. */
     public List<Deal> settled() {
         return List.copyOf(deals.subList(0, Math.min(index, deals.size())));
@@ -204,8 +222,21 @@
 
     /** What this player has won so far, in slot order. */
     public List<String> loadout(UUID player) {
-        require(player.equals(playerOne) || player.equals(playerTwo), "Not in this duel");
+        requirePlayer(player);
         return List.copyOf(player.equals(playerOne) ? wonByOne : wonByTwo);
+    }
+
+    /**
+     * What this player holds for the slots still to come after the one on the
+     * table, in slot order. Empty once the last slot is on the table.
+     */
+    public List<String> upcoming(UUID player) {
+        requirePlayer(player);
+        List<String> items = new ArrayList<>();
+        for (Deal deal : deals.subList(Math.min(index + 1, deals.size()), deals.size())) {
+            items.add(deal.heldBy(player));
+        }
+        return List.copyOf(items);
     }
 
     /** How often this player declared something that was not in their hand. */
@@ -236,6 +267,10 @@
         return player.equals(playerOne) ? playerTwo : playerOne;
     }
 
+    private void requirePlayer(UUID player) {
+        require(player.equals(playerOne) || player.equals(playerTwo), "Not in this duel");
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
